Filling in screen facts on a device info object is awkward and easy to get wrong. A caller has to set the four pixel sizes, the two densities and the two physical sizes in inches one by one, and work out the inches itself. If it forgets, the inches stay 0.0. A density that is zero or not a number can also end up in the JSON. I want one call that records the screen size and densities and derives the physical inches consistently, one call for the content area, and a way to read the diagonal size. None of this should change the JSON keys.

Right now the class is just a bag of public fields with Gson keys that mirror their names. The constructor gives Strings, Booleans and doubles non-null defaults. The four boxed Integer pixel sizes stay null until someone assigns them. The physical sizes in inches, physicalScreenWidthInches and physicalScreenHeightInches, sit next to xDpi and yDpi. Nothing in the class ties them to the pixel sizes, although the inch value along an axis is simply pixels divided by dots per inch on that axis. Every caller that wants correct inches has to repeat that division. A caller that sets pixels and densities but forgets the division sends 0.0 inches. That reads exactly like "unmeasured", even though the facts needed for a real value are on the same object.

A second weakness comes from the primitive doubles. They accept any value, including zero, negative numbers, NaN and infinity. A naive division by a zero density gives infinity, and a NaN density is stored as is. Gson, with its default settings, probably refuses to serialize NaN or infinite doubles and throws. So one bad reading from the platform could make the whole telemetry object fail to serialize, not just one field. The class already treats 0.0 as the marker for an unknown measurement, so the natural rule is this: a density that is not a positive finite number is stored as 0.0, and any inch value that depends on it is also 0.0.

I considered adding a constructor overload that takes the screen metrics. The class documentation, though, describes a no-argument object that callers fill in piecemeal as they learn facts, and Gson builds it through that constructor. A mutator that can be called whenever the metrics become known fits that pattern better. So I am adding a method that takes the full screen pixel width and height plus the two densities. It assigns screenPixelWidth, screenPixelHeight, xDpi and yDpi and derives both inch values. A second, smaller method records the user content width and height. That area has no density of its own and no inches to derive, but it gets the same rejection of negative sizes, so both pairs of Integers have a single checked entry point. A negative pixel count can only come from a programming error, so it throws IllegalArgumentException rather than being silently clamped. An invalid density, on the other hand, is plausible data from a device and only degrades to 0.0.

Finally, I am adding a computed diagonal in inches, which is what people usually mean by a screen size. It is a method, not a field, on purpose. Gson serializes fields only, so the JSON keeps exactly the keys it has today and nothing a server relies on changes. The same holds for Java serialization, because no new instance state is added. The diagonal returns 0.0 when either inch value is zero or negative, which matches the existing convention for unmeasured values. It uses Math.hypot to avoid writing the square root by hand.

Here is an example. Take a screen of 1080 by 2340 pixels with xDpi 432 and yDpi 468. Today, if a caller assigns only the pixels and densities, physicalScreenWidthInches and physicalScreenHeightInches serialize as 0.0. With the new method, the width becomes 1080 / 432 = 2.5 and the height 2340 / 468 = 5.0. The diagonal then reads about 5.59, the square root of 31.25. Now the same call with yDpi as NaN. Today a caller that copies the value in directly stores NaN in yDpi, and serialization probably fails. With the new method, yDpi is stored as 0.0, the height in inches is 0.0, the width is still 2.5, and the diagonal reports 0.0 because one side is unknown.

Some edge cases need thought. Pixel sizes of zero are accepted and give 0.0 inches, which is consistent. Positive infinity as a density is not finite, so it normalises to 0.0 instead of producing 0.0 inches by division while keeping an infinite density in the JSON. Negative densities fail the "positive" test and become 0.0. The helper that divides checks the already-normalised density for being greater than 0.0, so it never divides by zero. The existing public fields stay public and writable, so callers that assign them directly keep working. The methods are an additional, safer path, not a replacement.

Several comments become inaccurate or incomplete, and I need to update them. The class header should mention that the screen facts can be filled together. The Integer fields' comment says they stay null until assigned, which is still true, but it should point to the checked setters. The doubles' comment should explain that densities recorded through the new method are normalised and that the inches are derived from them. The constructor's comment about reference-type fields stays true and needs no change.

A test should pin down several things. The inch derivation should give exactly 2.5 and 5.0 for the example above. NaN, zero, negative and infinite densities should each store 0.0 for both the density and the matching inches. Negative pixel sizes should throw for both the screen and the content methods, and the fields should stay null when that happens, since the check comes before any assignment. The diagonal should be 0.0 whenever either side is 0.0. Serializing with Gson should show the same set of keys as a freshly constructed object, with no key for the diagonal.

There are probably no callers of this class yet, so nothing elsewhere has to move. Platform code that gathers display metrics can start using the new calls whenever it wants.

@@ -2,7 +2,8 @@
  * Serializable bag of device, screen and app facts, exposed as public fields whose Gson JSON keys
  * match the field names. The constructor gives every String an empty value, every Boolean false
  * and every double 0.0. The four Integer pixel sizes are left unassigned, so callers fill in what
- * they know, and anything left over has a non-null default apart from those four.
+ * they know, and anything left over has a non-null default apart from those four. Screen pixel
+ * sizes and densities can be recorded in one call that also derives the physical size in inches.
  */
 package app.telemetry;
 
@@ -14,7 +15,8 @@
 
     /**
      * Boxed Integers that the constructor never sets, so they stay null until assigned, unlike
-     * every other field here.
+     * every other field here. applyScreenMetrics and applyUserContentSize set them in pairs and
+     * reject negative sizes.
      */
     @SerializedName("screenPixelWidth")      public   Integer screenPixelWidth;
     @SerializedName("screenPixelHeight")     public   Integer screenPixelHeight;
@@ -46,7 +48,9 @@
     @SerializedName("pushNotificationsEnabled") public   Boolean pushNotificationsEnabled;
     @SerializedName("screenSize")               public   String  screenSize;
     /**
-     * Primitive doubles cannot be null, so an unmeasured size or density reads as 0.0.
+     * Primitive doubles cannot be null, so an unmeasured size or density reads as 0.0. Densities
+     * passed to applyScreenMetrics that are not positive finite numbers are stored as 0.0, and the
+     * matching size in inches, derived as pixels divided by density, is then 0.0 as well.
      */
     @SerializedName("physicalScreenWidthInches")public   double  physicalScreenWidthInches;
     @SerializedName("physicalScreenHeightInches")public  double  physicalScreenHeightInches;
@@ -83,4 +87,59 @@
         yDpi                       = 0.0;
         appHasCameraPermission     = false;
     }
+
+    /**
+     * Records the full screen size in pixels and the horizontal and vertical densities, and
+     * derives physicalScreenWidthInches and physicalScreenHeightInches from them.
+     */
+    public void applyScreenMetrics(int pixelWidth, int pixelHeight, double xDpi, double yDpi) {
+
+        requireNonNegative("screen", pixelWidth, pixelHeight);
+        screenPixelWidth           = pixelWidth;
+        screenPixelHeight          = pixelHeight;
+        this.xDpi                  = usableDpi(xDpi);
+        this.yDpi                  = usableDpi(yDpi);
+        physicalScreenWidthInches  = inchesFor(pixelWidth, this.xDpi);
+        physicalScreenHeightInches = inchesFor(pixelHeight, this.yDpi);
+    }
+
+    /**
+     * Records the size in pixels of the area available to app content.
+     */
+    public void applyUserContentSize(int pixelWidth, int pixelHeight) {
+
+        requireNonNegative("user content", pixelWidth, pixelHeight);
+        userContentPixelWidth      = pixelWidth;
+        userContentPixelHeight     = pixelHeight;
+    }
+
+    /**
+     * Diagonal of the physical screen in inches, or 0.0 when either side is unmeasured. This is
+     * computed on demand and is not part of the serialized JSON.
+     */
+    public double physicalScreenDiagonalInches() {
+
+        if (physicalScreenWidthInches <= 0.0 || physicalScreenHeightInches <= 0.0) {
+            return 0.0;
+        }
+        return Math.hypot(physicalScreenWidthInches, physicalScreenHeightInches);
+    }
+
+    private static void requireNonNegative(String what, int pixelWidth, int pixelHeight) {
+
+        if (pixelWidth < 0 || pixelHeight < 0) {
+            throw new IllegalArgumentException(
+                    what + " pixel size must not be negative: " + pixelWidth + "x" + pixelHeight);
+        }
+    }
+
+    private static double usableDpi(double dpi) {
+
+        return (dpi > 0.0 && !Double.isInfinite(dpi)) ? dpi : 0.0;
+    }
+
+    private static double inchesFor(int pixels, double dpi) {
+
+        return dpi > 0.0 ? pixels / dpi : 0.0;
+    }
 }
